The wiring in configureFlutterEngine and the intent handling in MainActivity are hard to read and easy to get wrong. The same binary messenger is fetched and null-checked ten separate times, once per channel. handleOtherIntent repeats the same "read a string extra, store it if non-empty" steps five times. It also picks the content type through hash codes instead of comparing the type strings. Simplify both so each channel and each stored field is a single, obvious step. The channel names, registration order, stored preference keys and values, and the order of writes must stay exactly as they are today.

configureFlutterEngine builds ten channels, and before each one it reads flutterEngine.dartExecutor.binaryMessenger into a new local, messenger through messenger10. It then runs Intrinsics.checkNotNullExpressionValue on that local with the same "getBinaryMessenger(...)" label. Each of these pairs is the same field read off the same engine within one method call, so it almost certainly yields the same object every time. The repetition adds twenty lines of noise between the parts that actually differ: the channel name, the channel kind, and whether a handler is attached or the channel is handed to a shared companion. A reader checking that a channel name matches the Dart side has to skip over those pairs each time.

The fix for this part is to fetch and check the messenger once, which already happens for the first channel, and pass that single messenger to every later CallChannel, MessageChannel and StreamChannel constructor. I keep the construction order exactly as it is. Dart does not see when a handler is installed relative to the others, but the shared companions keep their channel assignments in the same sequence. The RecorderDataHandler double-checked creation keeps its own lines and its lock on the Kotlin class object. The existing comments about channel names, outbound channels, the text codec and stream channels still describe the code correctly, so they stay where they are.

I also considered a small helper that takes a name and a handler and builds a CallChannel. The channels come in three kinds, though, and some only get a channel assigned rather than a handler set. A helper would need several overloads or flags and would hide the difference between inbound and outbound channels, which the existing comment deliberately points out. A single shared messenger local removes the duplication without hiding that difference.

handleOtherIntent has the second and larger block of repetition. For other_type, other_title, other_content and other_file_path in both the audio and picture branches, it calls intent.getStringExtra, checks for null or zero length, and calls Prefs.putString with the same key. In every case the preference key equals the extra's name. That exact match lets one private helper take the intent and a key, store the extra under that key when it is non-empty, and return the stored string or null. The returned value matters in two places: other_type is needed afterwards to choose the branch, and in the audio branch the presence of other_file_path decides whether the numeric extras are written.

The branch selection itself is a hash-code dispatch. It compares stringExtra.hashCode() against -577741570, 3556653 and 93166550 and then confirms each match with equals. The comment above it admits that the hash only preselects and equals decides. Replacing the dispatch with a plain chain of equals checks on "audio", "text" and "picture" selects the same branch for every input. Any string that matched a hash but failed equals already fell through, and it still falls through because it equals none of the three literals. The explanatory comment then no longer applies, so it goes.

The method also wraps its whole body in one negated condition. The helper returns null for a missing or empty other_type, so an early return when it does replace that nesting. Before, nothing at all was stored in this case, and after it nothing is stored either, because the helper writes only non-empty values.

I am keeping the write order in the audio branch exactly. other_file_path is written first, then sample_rate and channel_count through Prefs.putInt, then duration straight to the "data" preferences with commit, then bit_rate. The defaults of 0 for the int extras and 0 for the long duration stay. The comment about duration being committed synchronously stays beside that line because it is still true. In the original order other_title is written after other_type and before any type-specific field, and the new order keeps that.

Take an example intent with other_type "audio", other_title "", other_file_path "/sdcard/a.m4a" and sample_rate 44100, with the other extras absent. Today other_type becomes "audio". other_title is skipped because it is empty. The hash 93166550 plus equals reaches the audio branch, which stores other_file_path "/sdcard/a.m4a", sample_rate 44100, channel_count 0, duration 0 and bit_rate 0. With the new lines the helper stores "audio" and returns it. The helper skips other_title and returns null, which is ignored. "audio".equals holds, and the helper stores the path and returns it non-null. The same five values are written in the same order.

A second example is other_type "video" with other_title "Clip" and other_file_path "/x.mp4". Today the type and title are stored, the hash matches none of the three cases, and the path is never stored. With the new code the type and title are stored through the helper, and "video" equals none of the literals, so again only those two keys are written. This matches the method's documentation, which I leave untouched because it still states exactly this. An intent with other_type "text" but an empty other_content stores only the type, as before.

The helper is private and new. handleOtherIntent keeps its public final signature, and onCreate and onNewIntent still call it the same way. Other code starts this activity by its class name "ej.easyjoy.easynote.cn.MainActivity", and a test asserts that name, so the class stays where it is and keeps its name. recordingBridge stays public and is still assigned right after the built-in recorder channel gets its handler, so onActivityResult reads the same object.

One edge case is an other_type of "Audio" or " audio". It failed the old hash check, so the old equals was never reached, and it fails the new exact equals too. I add no case folding or trimming because that would change which intents store extra fields. Another edge case is a non-empty other_file_path on a "picture" intent, which is still stored in the picture branch. The helper is shared between branches, but the branches remain mutually exclusive.

A test should pin down the preferences after handleOtherIntent for each type: audio with and without a path, text with and without content, picture, an unknown type, and an empty or missing other_type. It should also check that sample_rate, channel_count and bit_rate default to 0 and that duration lands in the "data" preferences. For the engine wiring, a test can check that every channel name is still registered once on the engine's messenger. The notifier, note handler and mp3 encoder should each end up holding a channel bound to that messenger.

@@ -79,31 +79,23 @@
         // Channel names are the contract with the Dart side; renaming one here without renaming it
         // there breaks the link.
         new CallChannel(messenger, "flutter.phone_recorder_channel_1").setHandler(phoneRecorderHandler);
-        Messenger messenger2 = flutterEngine.dartExecutor.binaryMessenger;
-        Intrinsics.checkNotNullExpressionValue(messenger2, "getBinaryMessenger(...)");
         BuiltInRecorderHandler builtInHandler = new BuiltInRecorderHandler();
         builtInHandler.activity = this;
-        new CallChannel(messenger2, "flutter.recorder_built_in_channel").setHandler(builtInHandler);
+        new CallChannel(messenger, "flutter.recorder_built_in_channel").setHandler(builtInHandler);
         this.recordingBridge = builtInHandler;
-        Messenger messenger3 = flutterEngine.dartExecutor.binaryMessenger;
-        Intrinsics.checkNotNullExpressionValue(messenger3, "getBinaryMessenger(...)");
         RecorderHandler recorderHandler = new RecorderHandler();
         recorderHandler.activity = this;
-        new CallChannel(messenger3, "flutter.recorder_channel").setHandler(recorderHandler);
+        new CallChannel(messenger, "flutter.recorder_channel").setHandler(recorderHandler);
         // The notifier, and later the mp3 encoder and note handler, only get a channel assigned,
         // not a handler, so they use it to send to Dart. Objects passed to setHandler receive
         // calls instead.
         PhoneRecorderNotifier notifier = SharedCompanion.phoneRecorderNotifier();
-        Messenger messenger4 = flutterEngine.dartExecutor.binaryMessenger;
-        Intrinsics.checkNotNullExpressionValue(messenger4, "getBinaryMessenger(...)");
-        notifier.channel = new CallChannel(messenger4, "flutter.phone_recorder_channel_2");
+        notifier.channel = new CallChannel(messenger, "flutter.phone_recorder_channel_2");
         StandardCodecs codecs = StandardCodecs.INSTANCE;
         NoteMessageHandler noteHandler = SharedCompanion.noteMessageHandler();
-        Messenger messenger5 = flutterEngine.dartExecutor.binaryMessenger;
-        Intrinsics.checkNotNullExpressionValue(messenger5, "getBinaryMessenger(...)");
         TextCodec textCodec = TextCodec.INSTANCE;
         // Note messages use the text codec, so both sides exchange plain strings.
-        noteHandler.channel = new MessageChannel(messenger5, "note_message_channel", textCodec, null);
+        noteHandler.channel = new MessageChannel(messenger, "note_message_channel", textCodec, null);
         // Double-checked creation of the RecorderDataHandler singleton, locking on its Kotlin
         // class object so that two threads cannot each create one.
         if (RecorderDataHandler.instance == null) {
@@ -115,28 +107,18 @@
         }
         RecorderDataHandler dataHandler = RecorderDataHandler.instance;
         Intrinsics.checkNotNull(dataHandler);
-        Messenger messenger6 = flutterEngine.dartExecutor.binaryMessenger;
-        Intrinsics.checkNotNullExpressionValue(messenger6, "getBinaryMessenger(...)");
         // Stream channels deliver recorder data, recorder events and audio conversion results as
         // ongoing streams rather than single replies.
-        new StreamChannel(messenger6, "flutter.recorder_data_channel_1").setHandler(dataHandler);
+        new StreamChannel(messenger, "flutter.recorder_data_channel_1").setHandler(dataHandler);
         RecorderEventHandler eventHandler = SharedCompanion.recorderEventHandler();
-        Messenger messenger7 = flutterEngine.dartExecutor.binaryMessenger;
-        Intrinsics.checkNotNullExpressionValue(messenger7, "getBinaryMessenger(...)");
-        new StreamChannel(messenger7, "flutter.recorder_event_channel_1").setHandler(eventHandler);
+        new StreamChannel(messenger, "flutter.recorder_event_channel_1").setHandler(eventHandler);
         Mp3EncodeHandler mp3EncodeHandler = SharedCompanion.mp3EncodeHandler();
-        Messenger messenger8 = flutterEngine.dartExecutor.binaryMessenger;
-        Intrinsics.checkNotNullExpressionValue(messenger8, "getBinaryMessenger(...)");
-        mp3EncodeHandler.channel = new CallChannel(messenger8, "flutter.recorder_mp3_encode");
-        Messenger messenger9 = flutterEngine.dartExecutor.binaryMessenger;
-        Intrinsics.checkNotNullExpressionValue(messenger9, "getBinaryMessenger(...)");
+        mp3EncodeHandler.channel = new CallChannel(messenger, "flutter.recorder_mp3_encode");
         OpenAppHandler openAppHandler = new OpenAppHandler();
         openAppHandler.activity = this;
-        new CallChannel(messenger9, "flutter.open_third_app_channel").setHandler(openAppHandler);
+        new CallChannel(messenger, "flutter.open_third_app_channel").setHandler(openAppHandler);
         AudioConvertHandler audioConvertHandler = SharedCompanion.audioConvertHandler();
-        Messenger messenger10 = flutterEngine.dartExecutor.binaryMessenger;
-        Intrinsics.checkNotNullExpressionValue(messenger10, "getBinaryMessenger(...)");
-        new StreamChannel(messenger10, "flutter.audio_convert_type_data_channel").setHandler(audioConvertHandler);
+        new StreamChannel(messenger, "flutter.audio_convert_type_data_channel").setHandler(audioConvertHandler);
     }
 
     @Override
@@ -197,47 +179,42 @@
      * title.
      */
     public final void handleOtherIntent(Intent intent) {
-        String stringExtra = intent.getStringExtra("other_type");
-        if (!(stringExtra == null || stringExtra.length() == 0)) {
-            Prefs.putString(this, "other_type", stringExtra);
-            String stringExtra2 = intent.getStringExtra("other_title");
-            if (!(stringExtra2 == null || stringExtra2.length() == 0)) {
-                Prefs.putString(this, "other_title", stringExtra2);
-            }
-            // The hash comparison picks a branch and equals confirms it, so a different string
-            // with the same hash falls through.
-            int hashCode = stringExtra.hashCode();
-            if (hashCode != -577741570) {
-                if (hashCode != 3556653) {
-                    if (hashCode == 93166550 && stringExtra.equals("audio")) {
-                        String stringExtra3 = intent.getStringExtra("other_file_path");
-                        if (!(stringExtra3 == null || stringExtra3.length() == 0)) {
-                            Prefs.putString(this, "other_file_path", stringExtra3);
-                            int intExtra = intent.getIntExtra("sample_rate", 0);
-                            int intExtra2 = intent.getIntExtra("channel_count", 0);
-                            int intExtra3 = intent.getIntExtra("bit_rate", 0);
-                            long longExtra = intent.getLongExtra("duration", 0);
-                            Prefs.putInt(this, "sample_rate", intExtra);
-                            Prefs.putInt(this, "channel_count", intExtra2);
-                            // Duration is a long and is written straight to the "data" preferences
-                            // with commit, which writes synchronously.
-                            getSharedPreferences("data", 0).edit().putLong("duration", longExtra).commit();
-                            Prefs.putInt(this, "bit_rate", intExtra3);
-                        }
-                    }
-                } else if (stringExtra.equals("text")) {
-                    String stringExtra4 = intent.getStringExtra("other_content");
-                    if (!(stringExtra4 == null || stringExtra4.length() == 0)) {
-                        Prefs.putString(this, "other_content", stringExtra4);
-                    }
-                }
-            } else if (stringExtra.equals("picture")) {
-                String stringExtra5 = intent.getStringExtra("other_file_path");
-                if (!(stringExtra5 == null || stringExtra5.length() == 0)) {
-                    Prefs.putString(this, "other_file_path", stringExtra5);
-                }
-            }
-        }
+        String type = putStringExtra(intent, "other_type");
+        if (type == null) {
+            return;
+        }
+        putStringExtra(intent, "other_title");
+        if (type.equals("audio")) {
+            if (putStringExtra(intent, "other_file_path") != null) {
+                int intExtra = intent.getIntExtra("sample_rate", 0);
+                int intExtra2 = intent.getIntExtra("channel_count", 0);
+                int intExtra3 = intent.getIntExtra("bit_rate", 0);
+                long longExtra = intent.getLongExtra("duration", 0);
+                Prefs.putInt(this, "sample_rate", intExtra);
+                Prefs.putInt(this, "channel_count", intExtra2);
+                // Duration is a long and is written straight to the "data" preferences
+                // with commit, which writes synchronously.
+                getSharedPreferences("data", 0).edit().putLong("duration", longExtra).commit();
+                Prefs.putInt(this, "bit_rate", intExtra3);
+            }
+        } else if (type.equals("text")) {
+            putStringExtra(intent, "other_content");
+        } else if (type.equals("picture")) {
+            putStringExtra(intent, "other_file_path");
+        }
+    }
+
+    /**
+     * Stores the string extra named key under the same preference key when it is non-empty and
+     * returns it; returns null and stores nothing when the extra is missing or empty.
+     */
+    private String putStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        Prefs.putString(this, key, value);
+        return value;
     }
 
     @Override
